The client can only ever fetch one translation file, because its name is hard-coded where the request is made, even though the service endpoint already takes the file name as a path parameter. The app should be able to choose which file is fetched without changing this class. Requests that choose nothing keep today's default file.

Today translateVoice always passes the literal "voice_translator_free.json" as the fileName argument of TranslateService.translate. The @GET path "v1/android/translate_voice/{fileName}" is already parameterised, so the only thing that pins the client to one file is that literal at the call site. Any caller that needs a different file under the same path has no way to ask for it short of copying the whole client.

The client already has a pattern for per-app settings. configure stores the base URL and secret on the singleton, and they are read on every request. I follow that pattern with a setter, setVoiceFileName, that stores the name in a field, and translateVoice reads the field when it builds the call. I considered a second translateVoice overload that takes the file name. But the existing caller only passes a callback, and the choice of file is an application-wide setting like the base URL, not something each request site should repeat. The old literal becomes a constant, DEFAULT_VOICE_FILE_NAME, which is also the field's initial value. That way an app that never calls the setter keeps sending exactly the same request, and the existing TranslationRequester usage compiles and behaves as before.

For edge cases, a null or empty name would produce a broken path or fail in Retrofit's @Path handling, so the setter treats either one as a request to restore the default. Retrofit encodes @Path values by default, so a name containing a slash is sent as one encoded segment and cannot reach another directory. The file header describes the file as fixed, so that comment needs to mention the default and the override. The TranslateService example comment stays true because it describes the default.

Take timestamp 12345 as an example. Today the request always goes to the base URL plus "v1/android/translate_voice/voice_translator_free.json?timestamp=12345". With the new field and no setter call, the URL is the same. After setVoiceFileName("other.json"), it becomes ".../translate_voice/other.json?timestamp=12345". After setVoiceFileName("") it goes back to the default. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Singleton that fetches a fixed JSON translation file over HTTP and hands the result back as a
- * JSON string. configure must run before translateVoice, because the base URL and secret are read
+ * Singleton that fetches a JSON translation file over HTTP, a fixed default unless another file name
+ * is set, and hands the result back as a JSON string. configure must run before translateVoice,
+ * because the base URL and secret are read
  * each time a service is built. Each request builds a new OkHttpClient and Retrofit service. Their
  * interceptors add Basic auth with user "client" and an Accept header for JSON. The Gson-parsed
  * body is re-serialised to a string and passed to the caller's callback.
@@ -33,8 +34,11 @@
 
   private static TranslatorClient translatorClient;
 
+  private static final String DEFAULT_VOICE_FILE_NAME = "voice_translator_free.json";
+
   private String baseUrl;
   private String clientSecret = "";
+  private String voiceFileName = DEFAULT_VOICE_FILE_NAME;
 
   private TranslatorClient() {}
 
@@ -85,10 +89,22 @@
     return okHttpClientBuilder.build();
   }
 
+  /**
+   * Chooses the JSON file that translateVoice fetches from the translate_voice path. A null or
+   * empty name restores the default file. Like configure, it applies to every later request.
+   */
+  public void setVoiceFileName(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      this.voiceFileName = DEFAULT_VOICE_FILE_NAME;
+    } else {
+      this.voiceFileName = fileName;
+    }
+  }
+
   public void translateVoice(final TranslateCallback callback) {
     // The current time in milliseconds goes into the timestamp query, so requests made in
     // different milliseconds use different URLs.
-    createService(TranslateService.class).translate("voice_translator_free.json", System.currentTimeMillis()).enqueue(new Callback<TranslationResponse>() {
+    createService(TranslateService.class).translate(voiceFileName, System.currentTimeMillis()).enqueue(new Callback<TranslationResponse>() {
       @Override
       public void onResponse(Call<TranslationResponse> call, Response<TranslationResponse> response) {
         if (response.isSuccessful()) {
